The cache size on the account screen cannot be trusted. It is worked out once, while the view is being built, by walking five directories on the main thread. That delays the screen, and the figure goes stale as soon as files change elsewhere. After a clear the row simply claims "0B", whatever is left on disk.

The row should show the real size each time the screen returns and after a clear, without holding up the main thread. It may stay empty until the size is known, and should stay empty if measuring fails. What is counted and what is cleared stay the same.

The cache row gets its text in exactly two ways today. While the view is being created, five calls to FileUtils.getFolderSize are added up, formatted with getFormatSize and put in the label. After a confirmed clear, the label is set to the literal "0B". Nothing else in those lines writes to it, and onResume only chooses between updateUserInfo and resetToGuestView.

The first weakness is where the measuring happens. The five folders are the cache directory, the external cache directory, shared_prefs, the files directory and the external documents directory. Sizing a folder almost certainly means listing it recursively, so the cost grows with the number of files. All of that runs inline before the label is set and before the click handler of the clear row is attached, so a user with many files waits for it before the screen appears.

The second weakness is age. The figure belongs to the moment the view was built. Suppose the five folders hold 12 MB then, and the user goes to another activity that leaves 5 MB of new files before coming back to the same view. Under the present lines the label still shows the formatted 12 MB, because onResume does not touch it. Under the new lines onResume starts a measurement and the label changes to the formatted 17 MB.

The third weakness is the "0B" after a clear, and the comment there admits that it can differ from a fresh measurement. Take a clear that leaves 8 KB behind, which is likely, since shared_prefs is part of the sum and emptying preferences probably leaves small files there. The present code shows "0B" until the view is built again, and then the 8 KB turns up unexplained. With the change the label goes blank and then shows whatever getFormatSize makes of 8 KB.

So I want one routine that measures and shows, called from the two moments that matter: the return of the screen and the end of a clear. I call it refreshCacheSize. The view setup then only has to find the label. onResume follows onViewCreated, so the first figure still arrives without a separate call there, and a fragment whose view exists but has not been resumed does no disk work at all.

The measuring itself moves to a short-lived background thread, and the result comes back through a Handler on the main looper. Simply calling the present block again from onResume would cure the stale figure, but it would repeat the blocking walk on every return, which is worse than today. A permanent executor is the other candidate, but it would need its own shutdown tied to the view, and there is little to gain for a job that runs once per return. I give the thread the lowest priority because a size label is never urgent.

Once the work is asynchronous, results can arrive late or out of order. The case that worries me most is a clear confirmed while a measurement from onResume is still walking. That walk may have counted files that are now gone, or may fail because a directory vanished under it. If its result landed last, the label would show the old size, or nothing, right after the toast that says the cache is emptied.

I handle this with a counter, cacheMeasureId. Each measurement takes the next number, and its result is shown only if that number is still the newest. If onResume starts measurement 1 and the clear starts measurement 2, the result of 1 is dropped whether it comes before or after that of 2. The counter is read and changed on the main thread only, since the comparison sits inside the posted Runnable, so it needs neither a lock nor volatile.

The life of the view needs the same care. The label becomes a field so that onResume can reach it, and onDestroyView sets it to null and advances the counter next to the animation cancelling already done there. A result that comes in afterwards is discarded and cannot reach a detached label. The clear dialog might also be confirmed after the view is gone, so both the blanking and refreshCacheSize check the field first; the old code captured a local and would have written to a dead view harmlessly.

Two overlapping walks are possible if the user leaves and returns quickly. Both only read, and only the newer one is shown, so the cost is some wasted disk access. I could skip a new walk while one is running, but then a clear in the middle of a walk would need a rerun flag, and the counter is the simpler guarantee. This rests on FileUtils.getFolderSize keeping no shared state, which is probable for a helper of that kind but worth checking.

The sum moves into a static method, measureCacheSize, with the same five folders and the same handling of failure: any exception is printed and the result is an empty string. I keep the addition as one expression handed to getFormatSize, so the types stay as they are. It receives the application context, which resolves the same directories. The thread does still refer to the fragment until it ends, because it has to post back, but that lasts no longer than one walk.

There is a small visible difference on a fresh view, where the label is empty until the first result arrives. On later returns I leave the previous figure in place until the new one replaces it, so the row does not flicker. After a clear I blank it on purpose, because the old size next to the toast would look as if nothing had happened. The deletion itself stays where it is, on the main thread after the user confirms, since moving it would change when the toast appears.

Callers need nothing new. The tab listener creates the fragment with its no-argument constructor, and the separate confirm listener calls the static logout with a fragment; neither is affected, because everything I introduce is private and the Handler is built with the fragment. The two extra imports come from the platform.

A test should pin down the ordering before anything else: start a measurement, clear while it is still running, and check that only the later figure reaches the label. It should also check that a file added between two resumes changes the figure, that a clear leaving bytes in shared_prefs does not end in "0B", that a failing folder leaves the label empty, and that destroying the view during a walk causes neither a crash nor a write. Watching that no folder is sized on the main thread would cover the remaining promise.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,17 @@
      * overwritten on every show.
      */
     public DialogAccountInfo accountInfoDialog;
+    /**
+     * Label of the clear-cache row. Set back to null in onDestroyView, so a measurement that ends
+     * late has nothing to write to.
+     */
+    private TextView cacheText;
+    /**
+     * Number of the newest cache measurement, used on the main thread only. A result that carries
+     * an older number is dropped.
+     */
+    private int cacheMeasureId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +143,10 @@
         // detached views unless cancelled here.
         AnimatorHelper.Holder.INSTANCE.cancel(upgradeText);
         AnimatorHelper.Holder.INSTANCE.cancel(renewText);
+
+        // A cache measurement may still be running; the new number makes its result outdated.
+        cacheMeasureId++;
+        cacheText = null;
     }
 
     @Override
@@ -150,6 +167,56 @@
             updateUserInfo();
         }else{
             resetToGuestView();
+        }
+        // Other screens may have written or removed files in the meantime.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background thread and then shows the size in the clear-cache row.
+     * Must be called on the main thread. The label keeps its text until the result arrives, and
+     * only the newest measurement is shown.
+     */
+    private void refreshCacheSize() {
+        if (cacheText == null) {
+            return;
+        }
+        final int measureId = ++cacheMeasureId;
+        final Context context = activity.getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear, a later resume or a destroyed view makes this result outdated.
+                        if (measureId == cacheMeasureId && cacheText != null) {
+                            cacheText.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Walks the five locations, so it belongs on a background thread. Any exception while sizing
+     * them gives an empty text.
+     */
+    private static String measureCacheSize(Context context) {
+        try {
+            // Total size of the cache, shared preferences, files and documents directories
+            return String.valueOf(FileUtils.getFormatSize(FileUtils.getFolderSize(context.getCacheDir())
+                    + FileUtils.getFolderSize(context.getExternalCacheDir())
+                    + FileUtils.getFolderSize(new File(context.getApplicationInfo().dataDir, "shared_prefs"))
+                    + FileUtils.getFolderSize(context.getFilesDir())
+                    + FileUtils.getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -275,23 +342,9 @@
 
         ((TextView)view.findViewById(R.id.tv_version_name)).setText("V"+VersionUtils.getVersionName(activity));
 
-        TextView cacheText =view.findViewById(R.id.tv_cache);
-        Context context = activity;
-        String cacheSize;
-        // Any exception while sizing the five locations leaves the label empty instead of failing
-        // view creation.
-        try {
-            // Total size of the cache, shared preferences, files and documents directories
-            cacheSize = String.valueOf(FileUtils.getFormatSize(FileUtils.getFolderSize(context.getCacheDir())
-                    + FileUtils.getFolderSize(context.getExternalCacheDir())
-                    + FileUtils.getFolderSize(new File(context.getApplicationInfo().dataDir, "shared_prefs"))
-                    + FileUtils.getFolderSize(context.getFilesDir())
-                    + FileUtils.getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))));
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheSize = "";
-        }
-        cacheText.setText(cacheSize);
+        // Only finds the label and empties it; onResume starts the measurement that fills it.
+        cacheText =view.findViewById(R.id.tv_cache);
+        cacheText.setText("");
         view.findViewById(R.id.layout_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,9 +374,12 @@
                         FileUtils.deleteFolder(context.getFilesDir());
                         FileUtils.deleteFolder(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
                         CommonUtils.showToast(activity,activity.getResources().getString(com.cy.router.R.string.cache_has_been_emptied));
-                        // The label is set to "0B" directly rather than re-measured, so it can
-                        // differ from what a fresh measurement would report.
-                        cacheText.setText("0B");
+                        // The old size is wrong now, so it is blanked until a fresh measurement
+                        // reports what is really left.
+                        if (cacheText != null) {
+                            cacheText.setText("");
+                        }
+                        refreshCacheSize();
                     }
 
                     public void onCancel(View view) {
